A bad mouse-layout index in preferences can stop the trackpad from being built. When the settings popup passes an index outside the known mouse-button layouts, it is written to preferences before anyone checks it. The error is then only logged. On the next session, create() reads that index back with no range check and throws, so the trackpad never comes up. Invalid indexes should never be stored. A stored index that is out of range should be treated as the default layout, both when the trackpad is created and when the settings popup asks for the current layout.

Two paths handle the mouse-layout index, and each treats an index outside `MousePanel.Layout` in its own way. In `setMouseLayout`, the value goes into preferences under "SP_KEY_TRACKPAD_MOUSE_LAYOUT" first, and only then is it looked up with `MousePanel.Layout.values()[layout]`. For a bad index the lookup throws `ArrayIndexOutOfBoundsException`, the catch logs it, and the panel keeps its current layout. The bad number is already committed by then. In `create()`, `getMouseLayout()` reads that same key and the result goes straight into `values()[savedMouseLayout]`. The comment there even says this throws.

Put together, one out-of-range call from the settings popup turns into a crash later. The current session survives because `setMouseLayout` catches the exception. The next `create()` then reads the stored value and throws partway through building the trackpad. The views are inflated and the gesture pipeline is wired by that point, but `mousePanel` is never constructed. Many other public methods dereference `mousePanel`, so the whole trackpad is unusable until someone clears the app's preferences.

For example, take a call of `setMouseLayout(-1)`. Today -1 is committed, `values()[-1]` throws, and a warning is logged. The next `create()` reads -1 and throws the same exception, this time uncaught. After the fix, -1 is rejected before anything is written. A warning is still logged and the stored layout stays whatever it was, so the next session restores a valid layout. Now take a preference that already holds an index one past the last layout, left there earlier. Today `create()` throws on it. After the fix, `getMouseLayout()` reports 0 and the panel starts in the first layout.

I want both ends fixed. Checking only on write would protect new values, but a bad index that is already stored would still crash `create()`. Checking only on read would stop the crash, but preferences would go on holding values that cannot be restored. So I add a small private range check, `isValidLayoutIndex`, true for indexes from 0 up to but not including `MousePanel.Layout.values().length`. Both paths use it.

On the read side, the natural place for the fallback is `getMouseLayout()` rather than `create()`. It is the one accessor for the stored value, and the settings popup probably uses it through `ITrackpadSettingsChanger` to show which layout is selected. If only `create()` sanitized the value, the popup could still receive an index with no matching entry. With the fallback in `getMouseLayout()`, `create()` can keep its plain `values()[savedMouseLayout]` lookup, because the index is now guaranteed to be in range. I replace the comment there, since it now wrongly says the lookup can throw. I name the default `DEFAULT_MOUSE_LAYOUT` with value 0, matching the default `getMouseLayout()` already passes to `getInt`. Both the missing-key case and the out-of-range case then resolve to the same layout.

I considered having `getMouseLayout()` also overwrite a bad stored value with the default. I decided against it. A getter that commits to preferences is surprising, and once the write path rejects bad indexes, an old bad value is harmless: it is corrected on every read and replaced by the next real layout choice.

On the write side, the check goes before the `putInt`. When the index is invalid, nothing is stored, `setLayout` is not called, and the method returns, so the panel keeps its layout as it does today. The existing try/catch around the store and the `setLayout` call stays in place. It still covers any `ArrayIndexOutOfBoundsException` raised further down, inside `setLayout` or `MousePanel`, and I do not want to change which exceptions escape from there.

The warning for a rejected index goes through `logger.w` with the same tag and the same two-argument form the file already uses. The file only ever calls that form with a throwable, so I pass an `IllegalArgumentException` carrying the rejected index rather than relying on a one-argument overload. I rewrite the comment in `setMouseLayout`, since it currently says an out-of-range index is still stored.

Callers will notice two things. `getMouseLayout()` now returns 0 instead of an out-of-range number when preferences hold a bad index. `setMouseLayout` no longer writes a bad index to preferences. Valid indexes behave exactly as before: the same key, the same int format, the same `setLayout` call, and the same listener notification through `setLayout`. The other callers of this class never touch the stored index. `XPadTestActivity` sets layouts through `setLayout` with a `MousePanel.Layout` value, and that path is unchanged.

A test should pin down four cases. First, `setMouseLayout` with -1 and with `values().length` leaves the stored key unchanged and the panel layout unchanged. Second, a preference preset to an out-of-range index makes `getMouseLayout()` return 0, and `create()` completes with the first layout. Third, a valid index round-trips through `setMouseLayout` and `getMouseLayout`. Fourth, the last valid index, `values().length - 1`, is accepted, which confirms the upper bound is exclusive and not off by one.

@@ -67,6 +67,11 @@
 	TrackpadGestureListener cursorController;
 
 	private static final String ENABLED_KEY = "TRACKPAD_ENABLED";
+
+	/**
+	 * Mouse layout index used when none is stored or the stored one is outside MousePanel.Layout.
+	 */
+	private static final int DEFAULT_MOUSE_LAYOUT = 0;
 	private SharedPreferences prefs;
 
 	/**
@@ -143,9 +148,9 @@
 		updateAcceleration();
 		updateSensitivity();
 
+		// getMouseLayout() falls back to the default for a stored index outside MousePanel.Layout,
+		// so this lookup is always in range and a bad saved value cannot stop the build.
 		int savedMouseLayout = getMouseLayout();
-		// The stored index is used without a range check. A saved value outside MousePanel.Layout
-		// throws here, while setMouseLayout catches the same case.
 		MousePanel.Layout savedLayout = MousePanel.Layout.values()[savedMouseLayout];
 		mousePanel = new MousePanel(trackpadLayout, this, savedLayout);
 		mousePanel.create();
@@ -480,9 +485,15 @@
 
 	@Override
 	public void setMouseLayout(int layout) {
-		// The value is stored before the index lookup, so an out-of-range index is still written
-		// to preferences. The lookup then throws, the exception is only logged, and the panel
-		// keeps its current layout.
+		// An index outside MousePanel.Layout is rejected before anything is stored, so preferences
+		// only hold layouts that create() can restore. The panel keeps its current layout.
+		if (!isValidLayoutIndex(layout)) {
+			if (logger.wable()) {
+				logger.w("Trackpad::setTrackpadMouseLayout",
+						new IllegalArgumentException("invalid layout:" + layout));
+			}
+			return;
+		}
 		try {
 			prefs.edit().putInt("SP_KEY_TRACKPAD_MOUSE_LAYOUT", layout).commit();
 			setLayout(MousePanel.Layout.values()[layout]);
@@ -495,7 +506,13 @@
 
 	@Override
 	public int getMouseLayout() {
-		return prefs.getInt("SP_KEY_TRACKPAD_MOUSE_LAYOUT", 0);
+		int layout = prefs.getInt("SP_KEY_TRACKPAD_MOUSE_LAYOUT", DEFAULT_MOUSE_LAYOUT);
+		// A stored index outside MousePanel.Layout is reported as the default layout instead.
+		return isValidLayoutIndex(layout) ? layout : DEFAULT_MOUSE_LAYOUT;
+	}
+
+	private static boolean isValidLayoutIndex(int index) {
+		return index >= 0 && index < MousePanel.Layout.values().length;
 	}
 
 	protected float getSensitivity() {
